The class picker has two gaps. Its selection lives only in memory. When the screen is recreated, for example on rotation, it is rebuilt from the launching Intent and every tick the teacher made is lost. The "select all" button is also one-way. Once every class is ticked, the only way to clear them is to untick each row or to invert.

Wanted:
- Edits survive recreation.
- The select-all button clears everything when all classes are already selected.
- The button's label always says which of the two it will do.

The confirm and back results must not change.

Right now `initView` always fills `list` from `getIntent().getParcelableArrayListExtra("list")`. The adapter shares that list by reference, and every row tap or button press changes the `selected` flag on its entries. Nothing stores those flags anywhere else. If Android destroys and recreates the activity, `onCreate` runs again and `initView` reads the Intent again. The Intent still carries the flags the caller first sent, so the teacher's changes disappear without any warning. That is the real cause of the lost state. It is not a bug in the adapter; the activity simply never records what it edited.

The fix that fits this code is the usual saved-state path. `ClassEntity` is already `Parcelable`, because the confirm branch passes the list to `putParcelableArrayListExtra`. So `onSaveInstanceState` can put the same `ArrayList` into the out-bundle under a private key. On the next `onCreate`, the saved list is preferred over the Intent's.

`initView` is an override of the base class's no-argument method, so I cannot pass the bundle to it. Instead I keep `savedInstanceState` in a field, set in `onCreate` just before `initView` is called. `initView` then reads the saved list first and falls back to the Intent only when no saved copy exists.

I considered two alternatives and rejected both:
- Overwriting the Intent's extra with `setIntent` on each change. This mutates the caller's input, and it only works for configuration changes, not process death.
- Retaining the list in a static. This leaks state between launches.

Saved instance state covers rotation and process restore. It also leaves the Intent untouched, so the Intent still means "what the caller sent".

The copy into a fresh `ArrayList` stays as it is. The comment about keeping the source instance out of the adapter is still true whichever source is used, so it needs no change.

The second gap is in `onClickMethod`. The `bt_class_select_all` case sets every entry to true unconditionally, so a second press does nothing. Clearing a fully ticked list today takes either `bt_class_select_back`, which inverts, or one tap per row.

I make the select-all case a toggle. If every class is already selected, it sets every flag to false; otherwise it sets every flag to true. A small `isAllSelected` helper computes the current state once. The loop then assigns that single boolean, which keeps the case as simple as it was.

The helper treats an empty list as not all selected. Otherwise the vacuous "every entry is true" would label the button "取消全选" when there is nothing to clear. With that rule, pressing it on an empty list runs a zero-length loop with `selectAll` true, which is harmless.

A toggle with a fixed label would be confusing, so the button's text has to follow the state. I add `updateSelectAllButton`, which sets the text to "取消全选" when everything is selected and "全选" otherwise. It has to run at every point where flags can change:
- once after the adapter is attached in `initView`, so a list that arrives or is restored fully ticked shows the right label from the start;
- after the single-row flip in `onItemClick`;
- after the select-all toggle;
- after the invert loop in `bt_class_select_back`.

Those are all the places in this class that call `setSelected`, so the label cannot drift. The layout probably already shows "全选" as its default text. Because the label is now set from code on load, the layout value no longer matters.

The inversion case itself is unchanged. It still turns [true, false, false] into [false, true, true]; it only gains the label refresh afterwards. The existing comment there stays accurate. The header comment at the top of the class says the two buttons "select all or invert all", which becomes false, so I rewrite that sentence. I also add a line saying the edited list survives recreation.

Example one: the caller sends [true, false, false].
- Today, "全选" gives [true, true, true]. A second press keeps it at [true, true, true].
- After the change, the first press gives [true, true, true] and the label becomes "取消全选". The second press gives [false, false, false] and the label returns to "全选".
- Tapping row 1 from [true, true, true] gives [true, false, true], and the label goes back to "全选" because not everything is selected.

Example two: the caller sends [true, false], the teacher inverts to [false, true], then rotates the device.
- Today the new instance reads the Intent and shows [true, false]. Confirming would send back the stale flags as "resultList".
- After the change, `onSaveInstanceState` has stored [false, true]. `initView` finds it in the saved bundle, shows [false, true], and confirming returns exactly that.

Edge cases:
- `onSaveInstanceState` guards against `list` being null, because the system could in principle save state before `initView` ran. Writing nothing in that case simply means the next launch falls back to the Intent.
- If the saved bundle exists but lacks the key, for instance when a base class saved other state, `getParcelableArrayList` returns null and the Intent fallback still applies.
- The fast-click guard still sits in front of both buttons, so rapid double presses on the toggle are still dropped and do not flip the state twice.
- Row taps remain unguarded, as they are today.

Callers see no change in the protocol. `AddHomeWorkActivity` still launches this screen with a "list" extra. The confirm branch still returns the whole list under "resultList" with result code 100, and back still finishes without a result. The only visible differences are:
- the select-all button now clears when everything is ticked, and its label changes;
- selections persist across recreation.

Tests should pin down:
- toggling on a fully selected list clears it;
- toggling on a partially selected list ticks everything;
- an empty list leaves the label at "全选";
- the label follows each row tap;
- after recreating the activity with a saved bundle, the adapter shows the edited flags rather than the Intent's;
- the confirm result carries the restored flags.

The generated view binding keeps calling `onClickMethod` with the clicked view, whose signature is unchanged. Both button fields keep their names, so the binding class is unaffected.

@@ -2,8 +2,11 @@
  * Lets the user tick classes from a list handed in by the launching Intent and returns the edited
  * list. The incoming "list" extra is copied into the list field, which the adapter shares by
  * reference. For that reason every selection change is made on the field and followed by an
- * adapter notify to redraw. Row taps toggle one class and the two buttons select all or invert
- * all. The header's confirm action sends the whole list back as "resultList" with result code 100;
+ * adapter notify to redraw. Row taps toggle one class; the first button selects all, or clears
+ * all when every class is already selected, and its label says which it will do; the second
+ * button inverts all. The edited list is saved with the instance state, so a recreated screen
+ * shows the current selection rather than the Intent's original one.
+ * The header's confirm action sends the whole list back as "resultList" with result code 100;
  * its back action finishes with no result set.
  */
 package com.fenravan.application.HJApplication.activity.teacher;
@@ -43,6 +46,9 @@
     Button bt_class_select_back;
     private ArrayList<ClassEntity> list;    // 班级列表(含选中状态)
     private SelectClassAdapter mAdapter;
+    // 重建时保存选择状态的键
+    private static final String STATE_LIST = "state_select_class_list";
+    private Bundle mSavedState;    // onCreate 传入的已保存状态
 
 
     @Override
@@ -54,6 +60,8 @@
         // initView below depends on them.
         ButterKnife.bind(this);
         mContext = this;
+        // Kept so initView can prefer the saved selection over the Intent's original list.
+        mSavedState = savedInstanceState;
         initView();
     }
 
@@ -84,7 +92,15 @@
 
         // 接收参数
         list = new ArrayList<>();
-        ArrayList<ClassEntity> list1 = getIntent().getParcelableArrayListExtra("list");
+        ArrayList<ClassEntity> list1 = null;
+        if (mSavedState != null) {
+            // After recreation the edited selection wins over the Intent, which still carries
+            // the flags the caller first sent.
+            list1 = mSavedState.getParcelableArrayList(STATE_LIST);
+        }
+        if (list1 == null) {
+            list1 = getIntent().getParcelableArrayListExtra("list");
+        }
         // Copying into a fresh list keeps the caller's ArrayList instance out of the adapter,
         // while the ClassEntity objects themselves are shared.
         list.addAll(list1);
@@ -92,6 +108,7 @@
         mAdapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        updateSelectAllButton();
 
     }
 
@@ -100,6 +117,7 @@
         // Flips one entry and redraws only that row.
         list.get(positon).setSelected(!list.get(positon).isSelected());
         mAdapter.notifyItemChanged(positon);
+        updateSelectAllButton();
     }
 
     @OnClick({R.id.bt_class_select_all, R.id.bt_class_select_back})
@@ -109,11 +127,14 @@
             return;
         }
         switch (view.getId()) {
-            case R.id.bt_class_select_all: // 全选班级
+            case R.id.bt_class_select_all: // 全选班级 / 取消全选
+                // When every class is already ticked the button clears them all instead.
+                boolean selectAll = !isAllSelected();
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(true);
+                    list.get(i).setSelected(selectAll);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectAllButton();
                 break;
             case R.id.bt_class_select_back: // 反选班级
                 // Inversion flips every flag, so [true, false, false] becomes [false, true, true].
@@ -121,10 +142,42 @@
                     list.get(i).setSelected(!list.get(i).isSelected());
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectAllButton();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择状态,防止旋转屏幕等重建后丢失
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_LIST, list);
+        }
+    }
+
+    /**
+     * 是否所有班级均已选中(空列表视为未全选)
+     */
+    private boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ClassEntity entity : list) {
+            if (!entity.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前选择状态刷新全选按钮文字
+     */
+    private void updateSelectAllButton() {
+        bt_class_select_all.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
 }
